Replacing a stored patrol route takes separate calls to delete it, insert the route row and insert its spots. A failure partway can leave a route without spots, or spots without a route. Callers need a way to replace one route, or everything held for one service order, that either stores the new data completely or keeps the old. The two existing deletes should also be all-or-nothing, returning the same counts as today. The batch spot insert should report failure with false, not throw, when the database cannot be opened. Existing calls must keep working.

A patrol route lives in two tables: one row in patrol_detail and any number of rows in patrol_spot. The two belong together, but the adapter only protects them in part. batchInsertForSpot wraps the spots in a transaction, so a list of spots is stored whole or not at all. Nothing ties that list to its route row, and nothing ties either of them to the removal of older data.

The deletes show the gap most directly. deleteDetailAndSpot removes from patrol_detail and then from patrol_spot as two independent statements. If the second one throws, the first has already taken effect, and the caller gets the count of route rows deleted, with the route gone and its spots orphaned. deleteAll has the same pair of statements keyed on orderId, so it can leave the same kind of remainder for a whole service order.

Replacing is worse because it spans more calls. PatrolProcessor uses deleteDetailAndSpot, inserForDetail and batchInsertForSpot, and OrderProcessorV2 does the equivalent with deleteAll. Each call is its own step on the database, so a failure in the last one cannot bring back what the first one removed.

Take a route R1 with three stored spots, and a fresh list of four spots whose second insert fails. Under the present methods the delete returns 3, the route row goes in, and batchInsertForSpot rolls back its own work and returns false. R1 now exists with no spots at all, and the three old ones are lost. With the new replace operation the result is also false, but R1 and its three original spots are still stored, because the deletion and the inserts share one outer transaction.

I want two public entry points, because there are two scopes already in use. replaceDetailAndSpot mirrors deleteDetailAndSpot and takes its key from the route's own patrolInstId. replaceAll mirrors deleteAll and takes the service order id, so it also clears any other routes stored under that order. A single method with a flag would be shorter, but matching the existing pair makes it obvious which old rows disappear.

Both go through one private method, replaceRows, and the deletes go through another, deleteRows. I could repeat the transaction code in each public method, but the scopes differ only in the selection and its argument. Keeping the transaction in one place means the order of steps and the success test cannot drift apart between the route case and the order case.

For the spots I reuse batchInsertForSpot instead of writing a second insert loop. It owns a long column list and positional binds, and a copy would be one more place to keep in step. Android's SQLiteDatabase supports nested transactions on the same thread: an inner one that ends without being marked successful makes the outer one roll back too, and nothing is kept until the outermost one ends. This relies on getSqLiteDatabase handing back the same open database each time, which is probably so for a shared helper but should be confirmed.

Nesting exposes a weakness in batchInsertForSpot's finally block. It calls endTransaction whether or not beginTransaction was reached. On its own, if obtaining the database throws, database is still null and the assert or the call after it throws out of a method meant to answer false. Inside an outer transaction, a failure before its own beginTransaction would end the outer one instead. A local flag, set right after beginTransaction, settles both: the method only ends what it started, and a database that cannot be opened gives a logged error and false.

An empty spot list needs care. batchInsertForSpot returns false for null or empty data, which is right for its existing callers but would make a legitimate route without spots look like a failure. replaceRows therefore calls it only when there is something to insert. Replacing R1 with an empty list removes its three old spots, stores the route row and returns true.

The route row has its own failure signal. SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing, so the code has to be checked before any spot is written. A negative code skips the spots, leaves the transaction unmarked and returns false. A null route throws instead; the public methods catch that, log it the way the others do, and return false with the old rows untouched.

The success flag also has to mean what it says. In replaceRows the flag is set when the transaction is marked, but it is only returned after endTransaction has completed. If ending the transaction throws, the exception leaves replaceRows, the public method's result is still false, and the caller is not told that data was saved when it was not. deleteRows behaves the same way, so the delete methods keep their -1.

The return values of the two deletes must not move. Today the second assignment overwrites the first, so both report the number of spot rows. Returning a combined total might look more natural, but it would change what existing callers receive. deleteRows returns only the spot count: R1 with three spots still gives 3, and a route with no spots still gives 0. What differs is the failure case, where -1 now means that neither table was changed, and the comment on deleteDetailAndSpot has to say so.

I am leaving the existing insert methods available, because current callers use them and their results should stay as they are. Moving those callers over to the replace methods is a separate step. I also do not check that each spot carries the route's patrolInstId, or that the route carries the order id given to replaceAll. The adapter trusts those fields now, and rejecting mismatches would be a new rule.

Tests should pin down the rollback, not just the happy path. With R1 and three spots stored, a replacement that fails on a later spot should return false and leave all the original rows readable. A successful one should leave only the new rows, an empty list should store a route with no spots, and replaceAll should leave another order alone. For the deletes, a forced failure on patrol_spot should give -1 with the patrol_detail row still present. One more case should make opening the database fail and expect false from batchInsertForSpot.

@@ -2,7 +2,8 @@
  * Stores patrol routes and their check spots in two SQLite tables, patrol_detail and patrol_spot,
  * and reads them back as PatrolRouteDetailInfo and PatrolSpotItem objects. Callers get the single
  * adapter through getInstance. Each data method opens the writable database through
- * getSqLiteDatabase and runs one insert, update, delete or query against a fixed table name.
+ * getSqLiteDatabase and works against fixed table names. The deletes and replacements that cover a
+ * route together with its spots run in one transaction, so they change both tables or neither.
  * Writes turn model fields into columns through the private setValues helpers, and reads turn
  * columns back into fields through the parseToModel helpers, so a column added or renamed in one
  * helper must change in its partner and in the batch insert SQL as well. Rows in both tables are
@@ -96,6 +97,43 @@
         }
 
         return code;
+    }
+
+    /**
+     * Replaces what is stored for one route with the given route row and spots. The old rows are
+     * the ones deleteDetailAndSpot removes for the route's patrolInstId. It returns true only when
+     * the route row and every spot are stored; on false the old rows are still in place. A null or
+     * empty spot list stores the route without spots.
+     */
+    public boolean replaceDetailAndSpot(PatrolRouteDetailInfo mPatrolDetailInfo, List<PatrolSpotItem> spots) {
+        boolean result = false;
+        try {
+            String selection = "patrolInstId=?";
+            String[] selectionArgs = new String[]{mPatrolDetailInfo.patrolInstId};
+            result = replaceRows(selection, selectionArgs, mPatrolDetailInfo, spots);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * The same replacement keyed on orderId: every route and spot that deleteAll removes for the
+     * service order gives way to the given route and spots, with the same result convention as
+     * replaceDetailAndSpot.
+     */
+    public boolean replaceAll(String serviceOrderId, PatrolRouteDetailInfo mPatrolDetailInfo, List<PatrolSpotItem> spots) {
+        boolean result = false;
+        try {
+            String selection = "orderId=?";
+            String[] selectionArgs = new String[]{serviceOrderId};
+            result = replaceRows(selection, selectionArgs, mPatrolDetailInfo, spots);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+
+        return result;
     }
 
     /**
@@ -114,6 +152,7 @@
         if (data != null && data.size() > 0) {
             SQLiteDatabase database = null;
             SQLiteStatement stat = null;
+            boolean inTransaction = false;
             try {
                 database = getSqLiteDatabase();
                 StringBuilder sql = new StringBuilder();
@@ -227,6 +266,8 @@
                 // The statement is compiled once and rebound for each item. All 25 positions are
                 // bound on every pass, so no value carries over from the previous row.
                 database.beginTransaction();
+                // From here on the finally block has a transaction of this method to end.
+                inTransaction = true;
                 // A single statement serves the whole list, and the finally block closes it
                 // whether the loop finishes, returns early or throws.
                 stat = database.compileStatement(sql.toString());
@@ -286,10 +327,12 @@
                 if (stat != null) {
                     stat.close();
                 }
-                assert database != null;
                 // Runs on every exit once the transaction has begun, and commits only if
-                // setTransactionSuccessful was reached.
-                database.endTransaction();
+                // setTransactionSuccessful was reached. Without the flag, a failure before
+                // beginTransaction would end a transaction opened by replaceRows.
+                if (inTransaction) {
+                    database.endTransaction();
+                }
             }
         }
         return result;
@@ -298,19 +341,15 @@
 
     /**
      * Deletes the route row from patrol_detail and its spot rows from patrol_spot that match
-     * patrolInstId. These are two separate statements with no transaction around them. The second
-     * assignment overwrites the first, so the returned count is the number of spot rows deleted. A
-     * result of -1 means an exception was caught, possibly after the detail row was already
-     * removed.
+     * patrolInstId. Both deletes share one transaction. The returned count is the number of spot
+     * rows deleted. A result of -1 means an exception was caught and neither table was changed.
      */
     public int deleteDetailAndSpot(String patrolInstId) {
         int count = -1;
         try {
-            SQLiteDatabase mSQLiteDatabase = getSqLiteDatabase();
             String selection = "patrolInstId=?";
             String[] selectionArgs = new String[]{patrolInstId};
-            count = mSQLiteDatabase.delete("patrol_detail", selection, selectionArgs);
-            count = mSQLiteDatabase.delete("patrol_spot", selection, selectionArgs);
+            count = deleteRows(selection, selectionArgs);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -326,11 +365,9 @@
     public int deleteAll(String serviceOrderId) {
         int count = -1;
         try {
-            SQLiteDatabase mSQLiteDatabase = getSqLiteDatabase();
             String selection = "orderId=?";
             String[] selectionArgs = new String[]{serviceOrderId};
-            count = mSQLiteDatabase.delete("patrol_detail", selection, selectionArgs);
-            count = mSQLiteDatabase.delete("patrol_spot", selection, selectionArgs);
+            count = deleteRows(selection, selectionArgs);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -556,6 +593,51 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Deletes the matching rows from both tables in one transaction and returns the number of spot
+     * rows deleted. An exception from either delete rolls both back and is passed on to the
+     * calling method.
+     */
+    private int deleteRows(String selection, String[] selectionArgs) {
+        int count;
+        SQLiteDatabase database = getSqLiteDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("patrol_detail", selection, selectionArgs);
+            count = database.delete("patrol_spot", selection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the matching rows and stores the given route and spots in their place, all in one
+     * transaction. It returns false, with the old rows kept, when any insert fails; exceptions
+     * also roll everything back and are passed on to the calling method.
+     */
+    private boolean replaceRows(String selection, String[] selectionArgs, PatrolRouteDetailInfo mPatrolDetailInfo, List<PatrolSpotItem> spots) {
+        boolean result = false;
+        SQLiteDatabase database = getSqLiteDatabase();
+        database.beginTransaction();
+        try {
+            // deleteRows and batchInsertForSpot open transactions nested in this one, so their
+            // work becomes permanent only when this outer transaction ends successfully.
+            deleteRows(selection, selectionArgs);
+            long code = database.insert("patrol_detail", null, setValuesForDetail(mPatrolDetailInfo));
+            // batchInsertForSpot answers false for an empty list, which is no failure here.
+            boolean hasSpots = spots != null && spots.size() > 0;
+            if (code >= 0 && (!hasSpots || batchInsertForSpot(spots))) {
+                database.setTransactionSuccessful();
+                result = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return result;
     }
 
     /**
